When an auto message's image or video uploads successfully but the response comes back without a width or a height, the job treats the whole upload as failed. The message gets an error event and no media, although the server has already stored the file and returned its id.

A missing size should not cost the user a finished upload. In that case the attached media should carry the real dimensions of the file that was uploaded, as the file appears on screen. Responses with both dimensions must behave as they do now. If no size can be determined at all, the error event should still be posted.

After the upload, onRun takes response.media or a new Media, sets its id from response.mediaId, and then reads response.width!! and response.height!!. If either value is null, the !! throws a NullPointerException. That happens before sendingAutoMessage.media is assigned and before sending is set to false. The catch block then posts an OnAddMediaForAutoMessageEvent carrying the exception, so a file that reached the server is reported as a failure. The user would probably respond by uploading the same file again, which may well produce the same incomplete response.

The missing information is still available on the device. The temp file is deleted only at the end of the try block, so path still points to the uploaded file when the Media is filled. I can therefore measure it there when the response gives no complete size. Skipping the assignment or storing 0 would be shorter, but whatever lays out the message probably needs a usable aspect ratio, and a zero would only move the failure somewhere harder to trace. Measuring every file up front would be wasted work for complete responses, and it could also override the server's numbers, so the measurement is strictly a fallback.

The two sides have to come from the same source. Suppose the response has width 640 and a null height, and the local image is 1280 by 960 with no rotation. Today this ends in the error event. Filling only the missing side would give 640 by 960, a portrait shape for a landscape picture. With the new code, one missing side makes both values come from the file, so the media gets 1280 by 960. A response with width 640 and height 480 never reaches the measurement and still gives 640 by 480.

Rotation is the easy thing to get wrong. Phones commonly store a portrait video as landscape frames plus a rotation value. For a video stored as 1920 by 1080 with rotation 90, the retriever reports those stored numbers, and using them directly would turn the video on its side. Because 90 % 180 is not 0, the new code swaps them and the media gets 1080 by 1920. Rotation 180 leaves the sides alone. Images have the same issue through the EXIF orientation, where the values from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270 are the ones that exchange the sides. An image without that tag falls back to ORIENTATION_NORMAL and is not swapped.

For images I decode only the bounds, because loading a full bitmap just to learn its size could use a lot of memory. For videos, MediaMetadataRetriever supplies both sides and the rotation as strings, and a missing or non-numeric one is read as 0. The retriever is released in a finally block, so a file it cannot open does not leak it. All the classes involved belong to the Android platform, so no new dependency is needed.

Some files will still have no usable size. BitmapFactory leaves -1 in the bounds when it cannot decode an image, and the video path can return 0, so a check requires both sides to be positive. When it fails, the IllegalStateException goes through the same catch block and the error event is posted as before, only with a clearer cause than a NullPointerException. The screen for editing auto messages creates the job from just the message, and that constructor call does not change. I leave videoLength as the response gives it, since it is assigned without !! and its unit would need checking first.

Tests should pin down that a complete response keeps its own numbers, and that a response missing only one side takes both from the file. They should also cover a video with rotation 90, an image with a rotated EXIF orientation, and an unreadable file with no size in the response, which must still end in an event carrying an exception. The comments that describe the size as coming from the response need to mention the fallback too.

@@ -1,13 +1,17 @@
 /*
  * Uploads an auto message's local image or video and attaches the returned media details to the
  * message, reporting over the event bus with sticky posts. onAdded posts an in-progress event.
- * onRun uploads the file, fills a Media from the response, clears sending, posts a completion
+ * onRun uploads the file, fills a Media from the response, measuring the local file if the
+ * response lacks a width or height, clears sending, posts a completion
  * event and then deletes the temp file. Any exception ends in a sticky event that carries the
  * error.
  */
 package com.calvivan.core.jobs.automessages
 
 import android.content.Context
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
+import android.media.MediaMetadataRetriever
 import com.calvivan.app.App
 import com.calvivan.base.core.model.BulkMessage
 import com.calvivan.base.core.model.Media
@@ -44,11 +48,15 @@
             if (isCancelled) return
 
             // The response's media object is reused when present; its id, size and video length
-            // are overwritten either way.
+            // are overwritten either way. If the response lacks a width or height, both are
+            // measured from the local file, so the two sides always belong together.
             val media = response.media ?: Media()
             media.id = response.mediaId
-            media.width = response.width!!.toInt()
-            media.height = response.height!!.toInt()
+            val width = response.width?.toInt()
+            val height = response.height?.toInt()
+            val size = if (width != null && height != null) Pair(width, height) else measureLocalMedia(path)
+            media.width = size.first
+            media.height = size.second
             media.videoLength = response.videoLength
             sendingAutoMessage.media = media
             sendingAutoMessage.sending = false
@@ -60,4 +68,36 @@
             bus.postSticky(OnAddMediaForAutoMessageEvent(sendingAutoMessage, false, e))
         }
     }
+
+    // Returns width and height as displayed: a quarter turn stored in the file swaps the sides.
+    private fun measureLocalMedia(path: String): Pair<Int, Int> {
+        val (width, height, swapSides) = if (sendingAutoMessage.isVideo) measureVideo(path) else measureImage(path)
+        check(width > 0 && height > 0) { "No media size in the upload response or the local file" }
+        return if (swapSides) Pair(height, width) else Pair(width, height)
+    }
+
+    private fun measureVideo(path: String): Triple<Int, Int, Boolean> {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(path)
+            val width = readInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+            val height = readInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+            val rotation = readInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+            return Triple(width, height, rotation % 180 != 0)
+        } finally {
+            retriever.release()
+        }
+    }
+
+    private fun readInt(retriever: MediaMetadataRetriever, key: Int): Int =
+        retriever.extractMetadata(key)?.toIntOrNull() ?: 0
+
+    private fun measureImage(path: String): Triple<Int, Int, Boolean> {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        val orientation = ExifInterface(path)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        val swapSides = orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+        return Triple(options.outWidth, options.outHeight, swapSides)
+    }
 }
